The status panel repeats the same touch-device lookup through the host's app state in four places. The show and hide logic for the twelve button-group parents is copied almost line for line between pause and resume, and differs only in the visibility flag. The group and frame counts appear as bare 12s and 17s in several loops. Any change to the touch check or to the number of groups has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with that logic kept in one place.

Today the panel reads `GameUtil.host.app.state.scroll.touchEnabled` directly in four methods. loadAssets uses it to decide whether to build the frame array and wire up the button groups. pause and resume use it to decide whether to touch the group parents. update uses it, negated, to decide whether the intro may jump ahead. Each site spells out the full chain. If the source of the touch flag moves, or a second condition is needed, all four have to be found and kept in agreement.

pause and resume share one more copy. Both run the same touch check and then loop from 0 to 12 calling `GameUtil.setVisible` on `this.groups[i].parent`. pause passes true and resume passes false, and that is the only difference. That is a single operation, setting every group parent to a given visibility, written out twice.

The counts are the third duplication. The frame loop runs to 17 and the group loops run to 12, and the 12 appears three times. The comments and the class description talk about seventeen frames and twelve groups, but nothing in the code ties the bounds together. If someone adds a group to the resources and raises one loop bound, the pause and resume loops would still stop at 12, and the new group's parent would never be shown or hidden.

I want the touch lookup behind one small private method, the visibility loop behind a second method that takes the flag, and the two counts as named constants. pause and resume each shrink to a single call after their existing line. The wiring loop in loadAssets and the intro check in update call the same touch method.

I keep the touch method as a live read and do not store the flag in a field at load time. The current code reads the flag afresh every time pause, resume or update runs. A cached copy would behave differently if the host's state changed after loadAssets. Reading through a method keeps every call site as it is now.

The visibility method keeps the touch check inside itself and does not leave it to the callers. That is exactly what both current copies do: on a non-touch device neither pause nor resume goes near the groups, because the groups were never wired up there. Moving the check into the callers would reintroduce the duplication I am removing. Leaving it out entirely would change behaviour on non-touch devices, because the loop would then dereference group parents that were never set up. I also considered merging pause's menu handling into the same helper. The menu is hidden in pause and shown in start, not in resume, so it does not follow the groups and stays where it is.

I leave the body of the group-wiring loop in loadAssets alone apart from its bound. It has fourteen steps that run in a specific order, and the comments explain why the reparent-then-invalidate sequence exists. Moving that block into its own method would only relocate it without removing any repetition, so I restrict this work to the parts that are actually copied. The resource calls with 2392137 also stay as written. Folding them into a local would be a separate change with its own questions about what getResource does on each call.

Here is a concrete case. On a touch device, pause currently hides the menu and then makes parents 0 through 11 visible. Afterwards it hides the menu and calls the visibility method with true, which checks the same flag and makes the same twelve parents visible in the same order. resume then calls it with false, and all twelve parents are hidden again, exactly as the old loop did. On a non-touch device, pause still hides the menu, and both the old and new code leave the groups untouched.

For update, consider a non-touch device with the intro active at position 1000. The old condition `!...touchEnabled` is true, 1000 lies between 333 and 3967, so the delta is 667, the position becomes 3967 and advance receives 667. The new condition `!this.isTouchEnabled()` gives the same result, so the jump is identical. On a touch device the jump is skipped in both versions. The opened check and the resume call that follow are unchanged.

The constants are private, so nothing outside the class sees them. The public fields timer, timerScheduled and menu keep their names. The callers that construct the panel, assign its timer, call loadAssets, show and pause, drive update and paint its menu are unaffected. The new methods are private as well. No overridden signature changes, and the class comment about twelve groups and the loop comment about seventeen frames, entries 7 to 23, stay accurate.

Tests should pin down the unchanged behaviour on both kinds of device. With touch enabled, after loadAssets and pause, every group parent should be visible and the menu hidden. After resume, every parent should be hidden. With touch disabled, pause and resume must leave the groups alone and must not fail. The intro jump should land on 3967 from a position just past 333 on a non-touch device and should not happen on a touch device. The existing assertions about menu visibility after show and after the first update should keep passing unchanged.

One thing still has to be checked. The group and button arrays come from the superclass, and I assume they are at least as long as the counts used here, which the current loops already rely on. Naming the counts makes that assumption visible in one place and does not change it. A later change that adds groups then needs to touch only the constant and the resource entries.

@@ -7,6 +7,19 @@
  * During the outro it schedules timer once past position 267 and hides the form once it is closed.
  */
 public final class StatusPanel extends Form {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Number of button groups wired up on touch devices.
+	 */
+	private static final int GROUP_COUNT = 12;
+	/**
+	 * Number of frames shared by every button group.
+	 */
+	private static final int FRAME_COUNT = 17;
 
 	// ===========================================================
 	// Fields
@@ -48,14 +61,14 @@
 		this.outro = GameUtil.getAnimation(GameUtil.getResource(2392137), 145);
 		
 
-		if (GameUtil.host.app.state.scroll.touchEnabled) {
+		if (this.isTouchEnabled()) {
 			// Seventeen frames come from entries 7 to 23, and every group below shares this same
 			// array as its frames.
-			for (int i = 0; i < 17; i++) {
+			for (int i = 0; i < StatusPanel.FRAME_COUNT; i++) {
 				this.buttons[i] = GameUtil.getButton(GameUtil.getResource(2490444),
 						7 + i);
 			}
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < StatusPanel.GROUP_COUNT; i++) {
 				final Component comp = GameUtil.getComponent(
 						GameUtil.getResource(2392137), 86 + i);
 				// Group i's button image index is the value of property 133 + i, plus one.
@@ -91,22 +104,14 @@
 
 		GameUtil.setVisible(false, this.menu);
 
-		if (GameUtil.host.app.state.scroll.touchEnabled) {
-			for (int i = 0; i < 12; i++) {
-				GameUtil.setVisible(true, this.groups[i].parent);
-			}
-		}
+		this.setGroupParentsVisible(true);
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
 
-		if (GameUtil.host.app.state.scroll.touchEnabled) {
-			for (int i = 0; i < 12; i++) {
-				GameUtil.setVisible(false, this.groups[i].parent);
-			}
-		}
+		this.setGroupParentsVisible(false);
 	}
 
 	@Override
@@ -129,7 +134,7 @@
 		super.update(state, input);
 
 		if (GameUtil.isActive(this.intro, this.time)) {
-			if (!GameUtil.host.app.state.scroll.touchEnabled) {
+			if (!this.isTouchEnabled()) {
 				// skip the rest of the intro in one step
 				if ((this.intro.position > 333) && (this.intro.position < 3967)) {
 					// For example, a position of 1000 gives a delta of 667; the intro is set to
@@ -159,4 +164,28 @@
 		}
 
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether the host reports a touch device, which decides whether the button groups are
+	 * wired up and shown and whether the intro may jump ahead.
+	 */
+	private boolean isTouchEnabled() {
+		return GameUtil.host.app.state.scroll.touchEnabled;
+	}
+
+	/**
+	 * Shows or hides the parent of every button group; does nothing on non-touch devices, where
+	 * the groups are never wired up.
+	 */
+	private void setGroupParentsVisible(final boolean visible) {
+		if (this.isTouchEnabled()) {
+			for (int i = 0; i < StatusPanel.GROUP_COUNT; i++) {
+				GameUtil.setVisible(visible, this.groups[i].parent);
+			}
+		}
+	}
 }
